The order reject query lets callers set begin_date, end_date, begin_time and end_time freely. A reversed window, a time without its date, or a value with stray characters is only discovered when the bank answers, if at all. Callers building these requests want a way to check the query window locally before sending, with a message naming the offending key. The values sent must stay exactly as set, and requests that never run the check must behave as today. A body without trade_info set should simply have nothing to check.

The trade_info block of this request carries fifteen String criteria, and four of them describe the query window: begin_date, end_date, begin_time and end_time. The comment above beginDate says it plainly: the four are independent strings and no range or format check is done on them. Every setter just assigns what it gets, null included, and the fields start as "". So nothing stops a caller from building a body whose begin lies after its end, or whose begin_time is set while begin_date is empty. Such a body is serialized through the JSONField names and sent as it is.

That is the gap worth closing for this particular request. The reject and error query is about a period of time. A window that is reversed or half-specified is the most likely mistake a caller makes with it, and today it can only be found by reading whatever the bank answers.

I do not want to put the check into the setters. The setters are called one at a time and in any order. If setBeginDate compared itself against endDate, a caller who sets the begin before changing the end would be rejected halfway through a valid sequence. Throwing from setters would also change what today's callers get from code that currently compiles and runs. So the check becomes an explicit method on the trade_info class, run on demand once all fields are set. The Biz bean gets a matching method that delegates to it, so a caller holding only the body can run it.

The method must not look like a bean property. fastjson serializes getters, and an is- or get- prefix would risk putting an extra key into the JSON body. Calling it checkQueryPeriod keeps the wire format untouched. The helpers it needs are private static methods on the same nested class, which fastjson ignores as well.

The rules are ones I can state from the fields alone, without inventing a date layout. Each value is either empty or made only of the ASCII digits '0' to '9'. I test the characters against that range rather than use Character.isDigit, which would also accept digits from other scripts. A null left by a setter counts as empty, the same as the "" default, and nothing is trimmed. A value with surrounding blanks therefore fails the digit rule, which is what I want, since such a value would be sent with the blanks. A begin_time needs a begin_date, and an end_time needs an end_date.

When both dates are present, begin_date must not come after end_date. When the dates are equal and both times are present, begin_time must not come after end_time. If either date is empty the window is open on that side, and there is nothing to order.

The ordering itself compares the two digit strings of the same kind, and only when their lengths match. For equal-length digit strings a plain compareTo gives the same order as a numeric comparison. That matches the calendar order as long as the fields put the most significant part first. That is probably how this interface writes its dates and times, but it still has to be checked against the interface description.

If the lengths differ, I refuse to guess which one is later and throw a message saying the two keys differ in length. Comparing "2024011" with "20240105" by length-aware numeric tricks would only hide a typo.

Every failure is an IllegalArgumentException from the standard library, so no new import is needed. The message names the JSON key rather than the Java field, because the key is what callers see in the interface documentation. Where it helps, the message also quotes the values involved.

On the Biz side, an unset trade_info means there is no window to check, so the delegating method returns quietly when tradeInfo is null. The fields there stay null until set, as their comment says. I add no default instance and no requirement that common_info be present, because that is a different concern from the period.

Two examples show the difference. Take begin_date "20240105" and end_date "20240101", with both times empty. Today the body goes out with those values and nothing complains. With the new lines, checkQueryPeriod throws "begin_date 20240105 is after end_date 20240101". Now take begin_date "", end_date "20240101" and begin_time "120000". Today this is also sent unchanged. With the new lines the call throws "begin_time is set without begin_date", and only after the digit rule has passed for all four values. A fully empty trade_info, which is the default state, passes the check without complaint.

Callers who never call the method see no difference at all. Construction, the setters and getters, the JSON keys and the defaults all stay as they are. A body that passes the check is not altered by it either. The check reads the fields into locals and writes nothing back.

Several comments have to follow the new behaviour. The beginDate comment currently says no range or format check is done. That stays true of the setters, but it would read as if no check existed anywhere, so it now points to the on-demand check and its rules. The class comment on the trade_info block and the setters' note about null get a sentence each, the first saying that the four window criteria can be checked on demand, the second that the check treats null the same as empty. The file header, which lists what the request consists of, also mentions the opt-in window check. That header is where someone comparing this request with the status query would look first.

A test should pin down each rule separately. Any of the four values with a non-digit character, including a leading blank, must fail and name its key. Times without their dates must fail on either side. Reversed dates must fail. Equal dates with reversed times must fail, while equal dates with ordered or partly empty times must pass. Dates of different lengths must fail with the length message. An empty or all-null window must pass. Finally, the Biz method must pass when tradeInfo is null and must rethrow the trade_info failure when it is set. A serialization test should also confirm that the JSON produced for a populated body has exactly the same keys before and after the check method exists.

@@ -4,7 +4,8 @@
  * type and no encryption, and a Biz bean holding common_info and trade_info objects. Its
  * common_info class has the same seven keys as the status query's. Its trade_info class shares
  * twelve keys with the status query but has order_type, pt_order_no and if_seqno where that one
- * has qry_flag, erp_order and query_type.
+ * has qry_flag, erp_order and query_type. Unlike the status query, the body offers an opt-in check
+ * of the begin and end date and time criteria that callers may run before sending the request.
  */
 package com.icbc.api.request;
 
@@ -72,6 +73,19 @@
 
         public void setTradeInfo(B2cOrderRejectQueryRequestV1TradeInfo tradeInfo){ this.tradeInfo = tradeInfo; }
 
+        /**
+         * Runs the trade_info period check when trade_info has been set; an unset trade_info leaves
+         * nothing to check. Nothing calls this automatically, so callers that want the check invoke
+         * it before sending the request.
+         *
+         * @throws IllegalArgumentException when the trade_info query window is not usable
+         */
+        public void checkQueryPeriod() {
+            if (tradeInfo != null) {
+                tradeInfo.checkQueryPeriod();
+            }
+        }
+
     }
 
     /**
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Fifteen String criteria, all defaulting to "" rather than null.
+     * Fifteen String criteria, all defaulting to "" rather than null. The four begin and end date
+     * and time criteria can be checked on demand with checkQueryPeriod.
      */
     public static class B2cOrderRejectQueryRequestV1TradeInfo
     {
@@ -164,8 +179,9 @@
         private String qryOrderNum = "";
 
         /**
-         * The begin and end date and time fields are independent strings; no range or format check
-         * is done on them.
+         * The begin and end date and time fields are independent strings; the setters do no range
+         * or format check on them. checkQueryPeriod checks them together once all are set: values
+         * must be digits only, a time needs its date, and the begin must not come after the end.
          */
         @JSONField(name = "begin_date")
         private String beginDate = "";
@@ -231,7 +247,8 @@
 
 
         /**
-         * Setters overwrite the "" defaults with whatever they receive, null included.
+         * Setters overwrite the "" defaults with whatever they receive, null included. The period
+         * check treats a null value the same as an empty one.
          */
         public void setAcctSeq(String acctSeq){ this.acctSeq = acctSeq; }
 
@@ -263,5 +280,67 @@
 
         public void setShopType(String shopType){ this.shopType = shopType; }
 
+        /**
+         * Checks the query window before the request is sent. Each of begin_date, end_date,
+         * begin_time and end_time may be left empty or null; a value that is set must contain only
+         * the digits 0 to 9. A time needs the date on the same side, and when both dates are set
+         * the begin must not come after the end. Values of the same kind are ordered by comparing
+         * them as digit strings, so they must have equal length. The fields are read, never changed.
+         *
+         * @throws IllegalArgumentException naming the offending key when the window is not usable
+         */
+        public void checkQueryPeriod() {
+            String bDate = normalize(beginDate);
+            String eDate = normalize(endDate);
+            String bTime = normalize(beginTime);
+            String eTime = normalize(endTime);
+
+            requireDigits("begin_date", bDate);
+            requireDigits("end_date", eDate);
+            requireDigits("begin_time", bTime);
+            requireDigits("end_time", eTime);
+
+            if (bTime.length() > 0 && bDate.length() == 0) {
+                throw new IllegalArgumentException("begin_time is set without begin_date");
+            }
+            if (eTime.length() > 0 && eDate.length() == 0) {
+                throw new IllegalArgumentException("end_time is set without end_date");
+            }
+            if (bDate.length() == 0 || eDate.length() == 0) {
+                return;
+            }
+
+            int dateOrder = compareDigits("begin_date", bDate, "end_date", eDate);
+            if (dateOrder > 0) {
+                throw new IllegalArgumentException("begin_date " + bDate + " is after end_date " + eDate);
+            }
+            if (dateOrder == 0 && bTime.length() > 0 && eTime.length() > 0
+                    && compareDigits("begin_time", bTime, "end_time", eTime) > 0) {
+                throw new IllegalArgumentException("begin_time " + bTime + " is after end_time " + eTime
+                        + " on " + bDate);
+            }
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static void requireDigits(String key, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(key + " must contain digits only: " + value);
+                }
+            }
+        }
+
+        private static int compareDigits(String beginKey, String begin, String endKey, String end) {
+            if (begin.length() != end.length()) {
+                throw new IllegalArgumentException(beginKey + " and " + endKey + " differ in length: "
+                        + begin + ", " + end);
+            }
+            return begin.compareTo(end);
+        }
+
     }
 }
